When an item is copied, the audit trail of the new item says where it came from, for example "Copied from Task #12.". The original item gets no entry, so someone reading its history cannot tell that it was ever copied, or into what. Callers that audit a copy should be able to ask for a matching, translatable entry on the original as well, such as "Copied to Task #45.", with "New" shown if the copy has no number yet. This must be opt-in: existing calls to auditCreateNewItem keep recording only on the created item.

Today auditCreateNewItem takes the item definition version, the original item and the created one, builds a single AuditMessage and passes it to the audit trail service with the created item as target. The comment above that call says as much: the event is attached to the created copy, not to the original item. The relationship between the two items is therefore recorded from one end only. From the copy I can walk back to the source, but from the source there is nothing to follow, and the only way to find its copies is to go through other items' trails.

The method already holds everything a second entry needs. It has both items, the external name of the definition, and the internal name of the field that carries the ITEM_NUMBER role. What is missing is a message worded from the source's side and a way for a caller to ask for it. So this is an extension of the method's own job, not a new responsibility, and it fits here better than in whatever code performs the copy.

I do not want to make the second entry unconditional. AggregateDynamicItemManager calls the method with three arguments, and it should go on getting exactly one event, on the created item. An audit trail is something people read and may report on, so entries should not start to appear on source items merely because this class learned a new message. The three-argument form stays and delegates with the option switched off, and a four-argument form carries a boolean named auditOriginal. Existing call sites compile as they are and get the same message on the same target.

The alternative would be a separate public method that only writes the entry on the original. I prefer the flag, because the two entries describe one copy and share the same validation and the same field lookup. With two methods, a caller could record the far end and forget the near one, and the argument checks would have to be repeated. With the flag, asking for the entry on the source always includes the entry on the copy, and the order is fixed: the created item first, then the original.

The text needs its own translation entry. Reusing the existing message with the other item's number would say "Copied from" on the source, which is the wrong direction. I follow the pattern already used for the other messages: a default text annotated with TranslatableSpecification in the AUDIT_TRAIL namespace, plus a key constant whose value matches the annotation's element. The text is "Copied to {0} #{1}.", with the same placeholder order as its counterpart, so translators see two parallel sentences. Whether the translation entries are picked up from the annotation alone still has to be checked; the existing keys suggest that they probably are.

For the number I want one rule for both directions. At present the source's number goes through Objects.toString with "New" as the fallback for a missing value. The entry on the original needs the same treatment for the created item's number, and there it matters more, since a fresh copy is the likelier of the two to lack a number. I move that expression into a small private helper that takes an item and the field name, and use it for both. The result for the source does not change, because the expression is the same.

Take a Task numbered 12 that is copied to a Task numbered 45. Under the present lines the created item gets "Copied from Task #12." and nothing else is recorded. With the three-argument call the outcome is the same afterwards. With the option set to true, the created item still gets "Copied from Task #12." and the original then gets "Copied to Task #45.".

Now suppose the copy has no number when the method runs. The entry on the created item is unaffected, since it only shows the source's number. The entry on the original reads "Copied to Task #New.", which is consistent with the existing wording but not much help to a later reader. I cannot settle this inside the method, because the message takes its values when it is built. The Javadoc therefore tells callers that want the entry on the original to call once the copy has its number. I leave the fallback in place instead of throwing, since failing a copy over an audit detail would be worse than a vague line.

Both numbers are read through the field name taken from the one itemVersion argument. That holds as long as the copy belongs to the same definition as its source, which the single version parameter already implies. I state it in the parameter description instead of adding a check, as a check would introduce a new way for the call to fail.

Some comments have to follow the behaviour. The header says each method builds one AuditMessage and that the created item is the one the event is recorded against; with the option on, that is no longer the whole story. The note about the item number field speaks only of reading the source value, and the explanation of the "New" fallback belongs with the helper once the expression lives there.

Tests should use a mocked audit service. The three-argument call must produce exactly one event, targeted at the created item, and none on the original; the four-argument call with false must match it. With true there should be two events, in order, each with the right key, external name and number for its target. Two further cases matter: a created item with a null number, where the second message carries "New", and a source with a null number, where the first one still does. The two numbers should differ in the test data, so that swapping the items cannot pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Records audit-trail business events on a newly created dynamic item, stating where it came from.
  * An item is either copied from another item of a given item definition version, or created from a
- * quick template. Each method validates its arguments and builds one AuditMessage from a
+ * quick template. Each method validates its arguments and builds an AuditMessage from a
  * translation key and display values. It then hands the message to the injected AuditTrailService
- * together with the created item, which is the item the event is recorded against.
+ * together with the created item, which is the item the event is recorded against. On request, a
+ * copy is also recorded against the original item, stating which item was made from it.
  */
 package com.lorlarix.footprints.business.container.audit;
 
@@ -42,6 +43,16 @@
     private static final String CREATE_NEW_ITEM_MESSAGE_KEY = "CREATE_NEW_ITEM_MESSAGE";
 
     /**
+     * Default text recorded on the source of a copy; {0} is the item definition's external name
+     * and {1} the created item's number.
+     */
+    @TranslatableSpecification(namespace = TranslationNamespace.AUDIT_TRAIL, element = "ITEM_COPIED_MESSAGE",
+            usageType = StringUsageType.MESSAGE_TEXT)
+    private static final String ITEM_COPIED_MESSAGE = "Copied to {0} #{1}.";
+
+    private static final String ITEM_COPIED_MESSAGE_KEY = "ITEM_COPIED_MESSAGE";
+
+    /**
      * Default text for template creation; {0} is the template's external name.
      */
     @TranslatableSpecification(namespace = TranslationNamespace.AUDIT_TRAIL,
@@ -53,8 +64,27 @@
 
     @Autowired private AuditTrailService _auditTrailService;
 
+    /**
+     * Records on the created copy which item it was copied from. Nothing is recorded on the
+     * original item.
+     */
     public void auditCreateNewItem(final ItemDefinitionVersion itemVersion,
             final AggregateDynamicItem originalDynamicItem, final AggregateDynamicItem created) {
+        auditCreateNewItem(itemVersion, originalDynamicItem, created, false);
+    }
+
+    /**
+     * Records on the created copy which item it was copied from and, if requested, records on the
+     * original item which copy was made from it.
+     *
+     * @param itemVersion the item definition version that both items belong to
+     * @param originalDynamicItem the item that was copied
+     * @param created the copy; it should already have its number if the original is audited too
+     * @param auditOriginal true to record an event on the original item as well
+     */
+    public void auditCreateNewItem(final ItemDefinitionVersion itemVersion,
+            final AggregateDynamicItem originalDynamicItem, final AggregateDynamicItem created,
+            final boolean auditOriginal) {
         // Any null argument fails here, before anything is logged or audited.
         Validate.notNull(itemVersion, "itemVersion cannot be null");
         Validate.notNull(originalDynamicItem, "originalDynamicItem cannot be null");
@@ -67,22 +97,29 @@
 
         // The item-number field is found by its role rather than by a fixed name. The item
         // definition version must therefore define a field with the ITEM_NUMBER role, whose
-        // internal name is then used to read the source value.
+        // internal name is then used to read the number of either item.
         final String itemNumberFieldName =
                 itemVersion.findFieldByFieldRole(FieldRole.ITEM_NUMBER).getInternalName();
 
-        // When the source item has no number value, the literal "New" is shown instead, giving
-        // e.g. "Copied from Task #New.".
-        final String sourceItemNumber =
-                Objects.toString(originalDynamicItem.getDynamicFieldValue(itemNumberFieldName), "New");
+        final String sourceItemNumber = getDisplayItemNumber(originalDynamicItem, itemNumberFieldName);
 
         final AuditMessage message = new AuditMessage(
                 CREATE_NEW_ITEM_MESSAGE_KEY,
                 itemVersion.getExternalName(),
                 sourceItemNumber
         );
-        // The event is attached to the created copy, not to the original item.
+        // This event is attached to the created copy, not to the original item.
         _auditTrailService.auditBusinessEvent(message, created);
+
+        if (auditOriginal) {
+            // The counterpart is attached to the original item and names the copy.
+            final AuditMessage copiedMessage = new AuditMessage(
+                    ITEM_COPIED_MESSAGE_KEY,
+                    itemVersion.getExternalName(),
+                    getDisplayItemNumber(created, itemNumberFieldName)
+            );
+            _auditTrailService.auditBusinessEvent(copiedMessage, originalDynamicItem);
+        }
     }
 
     public void auditCreateNewItemFromTemplate(final QuickTemplateDefinitionVersion template,
@@ -105,4 +142,12 @@
         final AuditMessage message = new AuditMessage(CREATE_NEW_FROM_TEMPLATE_MESSAGE_KEY, template.getExternalName());
         _auditTrailService.auditBusinessEvent(message, createdItem);
     }
+
+    /**
+     * Returns the item's number as shown in a message. When the item has no number value, the
+     * literal "New" is shown instead, giving e.g. "Copied from Task #New.".
+     */
+    private String getDisplayItemNumber(final AggregateDynamicItem item, final String itemNumberFieldName) {
+        return Objects.toString(item.getDynamicFieldValue(itemNumberFieldName), "New");
+    }
 }
